Today the Ferroli manual catalogue comes back only as one combined list: the model-name entries and the "GC No." entries, including the two pairs added through the registry helper, all mixed into one result. A screen that offers a choice by model name, or a lookup that works only by GC number, has to take the whole list and pick out the half it needs, and it can only do that by relying on the label text. Callers should be able to ask for just the model-name entries or just the GC-number entries. The existing combined list must stay exactly as it is, with the same contents and order.

At the moment `buildManuals` is the only member of the class. It allocates one `ArrayList` with a starting capacity of 142 and fills it in three stages. First come the model-name entries in case-sensitive ascending order, ending with "Tempra 30". Next come the "GC No." entries in two numeric groups. Last, the list goes to `ManualRegistry.addPairs` together with the final two GC labels. The comments already treat these as separate blocks with different rules: model names are sorted as strings, GC labels are sorted by number, and every GC path repeats a model-name path. Even so, nothing in the class lets a caller get one block without the other.

The whole catalogue is used in two places. The spreadsheet builder passes it to `addEntries` under "Ferroli", and `ManualCatalog` returns it for the "Ferroli" case. Both need the combined list exactly as it is now, so whatever I add must leave `buildManuals()` returning the same entries in the same order.

A caller that only wants the model names has no clean way to get them today. It would have to filter the result by label, which means knowing that GC labels start with "GC No. " and depending on whatever accessor `BoilerLink` exposes. That string convention belongs to this file and should not leak out to callers. The same applies to a GC-number lookup, which would want the reverse subset. The class already knows where the line falls between the two blocks, because the code is written in that order.

My plan is to make the boundary explicit. I split the body of `buildManuals` into two private fill methods, `addModelManuals(ArrayList<BoilerLink> m)` and `addGcManuals(ArrayList<BoilerLink> m)`. Then I add two public builders, `buildModelManuals()` and `buildGcManuals()`, next to the existing one. `buildManuals()` allocates its list and calls both fill methods in the same order as before. Each narrow builder allocates its own list and calls only its own fill method. Every narrow builder returns a fresh list, so a caller that changes its copy affects nothing else.

This approach has a useful property: none of the data lines change. The `m.add(...)` calls already sit at the method-body indentation and already name their target `m`. If the fill methods take a parameter called `m`, the only new code around the existing entries is a method header before "Arena 30 A", a closing brace after "Tempra 30" followed by the header of the GC method, and the loss of the old `return m;` at the end, where the GC method simply closes. All 142 labels and paths stay exactly as written, which matters given the comments about paths having to match file names character for character.

The code suggests other ways to do this, and I rejected them. A boolean parameter on `buildManuals` could skip the GC stage with an early return before the GC comment. That only covers the model-only case, and a GC-only result would need a second flag or an enum, which is harder to read at the call site than two named builders. Wrapping the GC block in an `if` would re-indent every GC entry without changing any of them. Filtering after the list is built would rely on the label prefix convention and on `BoilerLink` accessors that this file never calls. The split keeps the knowledge of which entry belongs where in the file that owns the data.

The starting capacities need thought. I counted the entries. The model block has 88 `m.add` calls, from "Arena 30 A" to "Tempra 30". The GC block has 25 calls in the "41 267" group and 27 in the "47 267" group, 52 in all. With the two pairs that `addPairs` presumably appends, that makes 54, and 88 plus 54 is the existing 142. So `buildManuals` keeps 142, `buildModelManuals` uses 88 and `buildGcManuals` uses 54. The existing comment already says the capacity is only a hint, so a wrong count would cost a reallocation, not an error. I extend that comment to show where the 142 comes from, and I refer the two new capacity comments back to it.

The `addPairs` call needs care. In the combined builder, the list it receives already holds all model entries and the 52 GC entries before it, which is exactly what happens today. In `buildGcManuals` it receives a list that holds only GC entries. If `addPairs` just appends the two links, as the capacity arithmetic suggests, the result is the same either way. If it inspects the list first, for example to skip duplicates, the GC-only list could behave differently. Both paths already appear under model names, so a check against earlier paths would be the thing to look for. That still has to be checked in `ManualRegistry`. I keep the argument order of the call exactly as it is, as its comment demands.

Several comments become false and need rewording. The file header describes only `buildManuals` and its three stages, so it should also say that the two new builders return the first stage alone and the last two stages alone. The class Javadoc says the static builder is the only member, which stops being true. The GC comment says "From here on" and points to model entries "above". Once the GC entries sit in their own method, it reads better as referring to `addModelManuals`. The `addPairs` comment says both paths appear "earlier in this method". That becomes wrong for the Domina path, which appears only in the model block, so it should say they appear under model names in `addModelManuals`. The comment about returning the filled reference moves from the end of the old method into the public builders that actually return it.

Here is an example under the current code. `buildManuals()` returns 142 links. Index 0 is "Arena 30 A" with "ferroli/Arena_30_A_Manual.pdf", index 87 is "Tempra 30", index 88 is "GC No. 41 267 05" with "ferroli/Roma_55_FF_Manual.pdf", and the last entry is probably "GC No. 47 267 75" with the i25/i29 path. Under the new code, `buildManuals()` returns the same 142 links at the same indices. `buildModelManuals()` returns 88 links from "Arena 30 A" to "Tempra 30". `buildGcManuals()` starts at "GC No. 41 267 05" and probably ends with "GC No. 47 267 73" and "GC No. 47 267 75", 54 links in all.

A second example is a caller that removes "Sigma 30 FF" from its copy of `buildModelManuals()`. A later call to `buildManuals()` or `buildModelManuals()` still contains that label, because every public builder allocates a new list and new `BoilerLink` objects. This matches the promise the existing Javadoc makes for `buildManuals`.

No caller has to change. `ManualCatalog` and the spreadsheet builder keep calling `buildManuals()`. The new builders are only there for code that wants a subset. Both public builders follow the file's style, `public static final ArrayList<BoilerLink>`, so a caller gets the same kind of mutable list it gets today. The fill methods are private, so adding them commits to no new API beyond the two builders.

A test should pin down several things. The combined list should equal the model list followed by the GC list, compared by label and path at each index. The model list should have 88 entries ending with "Tempra 30". The GC list should start with "GC No. 41 267 05", and every label in it should start with "GC No. ". No model-list label should start with "GC No. ". Two calls to each builder should return different list instances. The test should also check that `buildGcManuals()` contains the two pairs added through `addPairs`, so that any behaviour of that helper which depends on the list contents shows up.

@@ -3,8 +3,9 @@
  * with a relative PDF path under a single folder prefix. buildManuals creates a new list on every
  * call and fills it in three stages: entries keyed by model name, then entries keyed by "GC No."
  * labels, and finally two more label/path pairs passed with the list to ManualRegistry.addPairs.
- * No state is kept between calls. Many labels share one path, so the data maps labels to documents
- * many-to-one.
+ * buildModelManuals returns only the first stage and buildGcManuals only the last two, each in a
+ * new list of its own. No state is kept between calls. Many labels share one path, so the data
+ * maps labels to documents many-to-one.
  */
 package app.manuals;
 
@@ -13,20 +14,55 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and no instance state; the static builder is its only member, so callers never
- * need an instance.
+ * Holds no fields and no instance state; the three static builders and the private helpers that
+ * fill their lists are its only members, so callers never need an instance.
  */
 public final class FerroliManuals {
   /**
    * Allocates a new list and new BoilerLink objects on every call and returns the list itself. A
    * caller may add to or remove from its copy without affecting later calls. The labels and paths
-   * are string literals, so the contents are the same on every call.
+   * are string literals, so the contents are the same on every call. The list holds every
+   * model-name entry followed by every "GC No." entry, in the same order as the two narrower
+   * builders below return them.
    */
   public static final ArrayList<BoilerLink> buildManuals() {
-    // 142 is only a starting capacity. If more entries are added, ArrayList grows by itself, so a
-    // wrong count costs a reallocation, not an error.
+    // 142 is only a starting capacity (88 model-name entries plus 54 "GC No." entries). If more
+    // entries are added, ArrayList grows by itself, so a wrong count costs a reallocation, not an
+    // error.
     ArrayList<BoilerLink> m = new ArrayList<>(142);
-
+    addModelManuals(m);
+    addGcManuals(m);
+    // Returns the same reference that was filled above, so anything the addPairs call did to m is
+    // visible to the caller.
+    return m;
+  }
+
+  /**
+   * Returns only the entries keyed by model name, for callers that offer a choice by model and do
+   * not want the "GC No." labels mixed in. Like buildManuals, every call builds a new list.
+   */
+  public static final ArrayList<BoilerLink> buildModelManuals() {
+    // 88 is only a starting capacity, for the same reason as in buildManuals.
+    ArrayList<BoilerLink> m = new ArrayList<>(88);
+    addModelManuals(m);
+    return m;
+  }
+
+  /**
+   * Returns only the entries keyed by "GC No." labels, including the two pairs added through
+   * ManualRegistry.addPairs, for callers that look a boiler up by its GC number. Every call builds
+   * a new list. Each path here also appears under a model name in buildModelManuals.
+   */
+  public static final ArrayList<BoilerLink> buildGcManuals() {
+    // 54 is only a starting capacity, for the same reason as in buildManuals.
+    ArrayList<BoilerLink> m = new ArrayList<>(54);
+    addGcManuals(m);
+    // Returned as filled, so the two pairs from the addPairs call are part of the result.
+    return m;
+  }
+
+  /** Appends the model-name entries to m, in the order described below. */
+  private static void addModelManuals(ArrayList<BoilerLink> m) {
     // The model-name entries are in ascending, case-sensitive string order. Uppercase letters sort
     // before lowercase and a space before a digit or hyphen, so a label in capitals can come
     // before one in mixed case with the same start. Keeping that order makes duplicates and gaps
@@ -185,8 +221,12 @@
     m.add(new BoilerLink("Tempra 12", "ferroli/Tempra-12-18-Manual1.pdf"));
     m.add(new BoilerLink("Tempra 18", "ferroli/Tempra-12-18-Manual1.pdf"));
     m.add(new BoilerLink("Tempra 30", "ferroli/Tempra-30-Manual1.pdf"));
-    // From here on, labels are "GC No." strings instead of model names. Every path in this block
-    // repeats a path already used by a model-name entry above, so a "GC No." label and its
+  }
+
+  /** Appends the "GC No." entries to m, ending with the two pairs added through addPairs. */
+  private static void addGcManuals(ArrayList<BoilerLink> m) {
+    // Here labels are "GC No." strings instead of model names. Every path in this method repeats
+    // a path already used by a model-name entry in addModelManuals, so a "GC No." label and its
     // matching model name lead to the same document. The block is in ascending order of the
     // numeric part, first the "41 267" group and then the "47 267" group.
     m.add(
@@ -340,15 +380,12 @@
             "GC No. 47 267 64", "ferroli/i25-i29-ErP-Manual1.pdf"));
     // Unlike every entry above, the last two label/path pairs go through ManualRegistry.addPairs.
     // The list is passed between the two pairs, not first or last, so the argument order must be
-    // kept exactly when editing. Both paths already appear earlier in this method.
+    // kept exactly when editing. Both paths already appear under model names in addModelManuals.
     ManualRegistry.addPairs(
         "GC No. 47 267 73",
         "ferroli/Domina_102_DGT_Manual.pdf",
         m,
         "GC No. 47 267 75",
         "ferroli/i25-i29-ErP-Manual1.pdf");
-    // Returns the same reference that was filled above, so anything the addPairs call did to m is
-    // visible to the caller.
-    return m;
   }
 }
